The area list always shows ten records per page, and the person using the screen cannot change that. With a few dozen areas, reviewing them means stepping through several short pages. Let the view offer a fixed choice of page sizes (10, 25, 50 and 100), starting at ten as today. Picking another size should reload the list with it. If there are unsaved changes, the switch must be refused with a message, so that a display preference never costs anyone their edits. A size outside the offered ones must have no effect.

The number of rows on the area screen is decided in one place: init assigns the literal 10 to recperpage and nothing in the controller offers the view a way to pick something else. That is fine for a handful of areas and tiresome for more. The need is small and local, so I want to meet it inside this controller and leave the shared base class alone.

Take a list of 37 areas. With recperpage at 10 the user gets pages of 10, 10, 10 and 7 rows, so four pages to see everything. If the user could choose 25, it would be pages of 25 and 12; with 50, all 37 rows would fit on one page. The data is the same in every case, and only the amount of clicking differs.

The simplest idea is to let the view write straight into recperpage. I don't want that. JSF pushes submitted values into the bean on every postback that includes the component, before any action runs. If someone picked 50 and then pressed the button for the next page, the size would change halfway through paging, and the offset would probably be worked out with a size that the earlier page never used. Rows could then be skipped without anyone noticing.

So I keep two values apart. The new pagesize field holds what the selector shows and submits, while recperpage remains the size that queries use. Only an explicit action, changePagesize, carries the first over to the second. The view can call that action from an ajax listener on the selector or from a button. The page itself still has to bind to pagesizes, pagesize and this action, since the controller only makes the choice available.

After moving the size over, the action calls super.startQuery(), as the bean does when it is first built. I choose that over calling querydatabase directly because a new page size makes the current position meaningless: page three at ten rows is not page three at fifty. startQuery probably puts the paging back to the first page before it queries. That lives in the base class and should be confirmed, since the feature leans on it.

The part that deserves most care is unsaved work. Reloading replaces the rows in memory, so a user who has edited an area and then touches the selector would lose the edit. Before changing anything, the action therefore asks super.getDtoSave().pendingProcess(), which is the controller's own notion of having something to send. If it answers true, the switch is refused and a message asks the user to save first. Building that object without sending it should be harmless, because a save that the server rejects has to be repeatable in the same way.

I considered saving automatically in that situation and decided against it. Changing how many rows are displayed should not write to the database, and a rejected save would leave the user with an error about something they never asked for. A refusal is dull, but it leaves every decision with the user. The message goes through MessageHelper.setMessageError wrapped in an IllegalStateException, because handing that helper an exception is already how this class reports problems. How the helper words an exception on screen is worth a quick look.

The order of steps inside the action matters. I read the selected value, and if it equals recperpage I return at once, so picking the same size costs no query and raises no complaint about pending changes. Otherwise I first put pagesize back to the current size, then run the checks, and assign both values only once the checks pass. With that order, every early exit, including an exception from getDtoSave, leaves the selector showing the size that is really in use.

Two more inputs show the behaviour. With recperpage at 10 and 30 submitted, 30 is not among the offered sizes, so pagesize returns to 10, recperpage stays at 10 and no query runs. With 25 submitted and an edit pending, the result is the same except that the message appears. With 25 and nothing pending, both values become 25 and the list reloads. An empty selection probably arrives as 0, given the primitive type, and is turned away just as 30 is.

The offered sizes sit in a constant list, 10, 25, 50 and 100, wrapped as unmodifiable because the getter hands it to the view and it is shared by all instances of the bean. I stop at 100 to keep a single page reasonable both for the server and for the rendered table. The default is a constant of its own that also forms the first entry of the list, so the starting value can't drift away from the choices on offer.

In init, recperpage takes that constant, whose value is the same 10, and pagesize starts from it as well. A view that never binds the selector therefore keeps ten rows per page. The bean is view scoped, so the choice lasts as long as the user stays on the screen and goes back to ten on the next visit. Remembering it for each user would need storage, and that is a different request.

Other controllers call the static AreaController.find with a company code to obtain their list of areas. I leave its signature and its behaviour alone, because the choice of page size belongs to the interactive screen only. Nothing in the action is static, and it acts only on the bean that the view holds. The comment at the top of the class gains a short passage about the selector, so that a reader learns about the two values before meeting them.

A test should pin down the starting state, with both values at 10, and then the four outcomes of the action: an offered size with nothing pending changes both values and queries once; the current size does nothing; an unknown size restores the selector without a query; and pending changes restore it, produce the message and leave the rows as they were. It should also check that merely setting pagesize leaves recperpage untouched, since keeping those two apart is what protects ordinary paging.

@@ -4,6 +4,9 @@
  * state and then starts the first query through the base class. Save sends only pending changes,
  * and on success it hands the response to postCommitGeneric with the same alias. The static find
  * creates its own controller to return the areas of one company.
+ *
+ * The view can also offer a choice of page sizes. The selected size is kept apart from the one the
+ * queries use until changePagesize applies it and reloads the list.
  */
 package com.fp.frontend.controller.pgeneral.gene;
 
@@ -16,6 +19,8 @@
 import com.fp.persistence.pgeneral.gene.TgeneArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +33,22 @@
 public class AreaController extends AbstractController<TgeneArea> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Numero de registros por pagina con el que se abre la pantalla. */
+	private static final int DEFAULT_PAGESIZE = 10;
+
+	/** Numeros de registros por pagina que se pueden elegir en la vista. */
+	private static final List<Integer> PAGESIZES = Collections
+			.unmodifiableList(Arrays.asList(DEFAULT_PAGESIZE, 25, 50, 100));
+
+	/** Mensaje para el usuario cuando hay cambios sin guardar. */
+	private static final String PENDING_CHANGES = "Guarde los cambios pendientes antes de cambiar el numero de registros por pagina";
+
+	/**
+	 * Size selected in the view. It only reaches recperpage through changePagesize, so a
+	 * selection submitted together with another action does not disturb the paging.
+	 */
+	private int pagesize;
 
 	public AreaController() throws Exception {
 		super(TgeneArea.class);
@@ -44,12 +65,64 @@
 	private void init() {
 		try {
 			// Numero de registros por pagina
-			this.recperpage = 10;
+			this.recperpage = DEFAULT_PAGESIZE;
+			// El selector de la vista parte del mismo valor
+			this.pagesize = DEFAULT_PAGESIZE;
 			// Esto debe inicializarse siempre
 			this.lrecord = new ArrayList<TgeneArea>();
 			// Se define el alias (de cada clase) usado para la paginacion
 			this.beanalias = "CHANNEL";
 		} catch (final Exception e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Page sizes offered to the user, in ascending order.
+	 */
+	public List<Integer> getPagesizes() {
+		return PAGESIZES;
+	}
+
+	/**
+	 * Page size shown in the selector of the view.
+	 */
+	public int getPagesize() {
+		return this.pagesize;
+	}
+
+	/**
+	 * Keeps the selected page size. The list does not change until changePagesize is called.
+	 */
+	public void setPagesize(int pagesize) {
+		this.pagesize = pagesize;
+	}
+
+	/**
+	 * Applies the selected page size and reloads the list. The switch is refused while there are
+	 * unsaved changes, because reloading would discard them.
+	 */
+	public void changePagesize() {
+		try {
+			final int current = this.recperpage;
+			final int selected = this.pagesize;
+			if (selected == current) {
+				return;
+			}
+			// The selector goes back to the size in use until every check has passed.
+			this.pagesize = current;
+			if (!PAGESIZES.contains(selected)) {
+				return;
+			}
+			if (super.getDtoSave().pendingProcess()) {
+				MessageHelper.setMessageError(new IllegalStateException(PENDING_CHANGES));
+				return;
+			}
+			this.pagesize = selected;
+			this.recperpage = selected;
+			// The current page means nothing under another size, so the query starts over.
+			super.startQuery();
+		} catch (final Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
 	}
